Scripts using the GlobalMemory component can read everything with getAll and clear everything with removeAll, but they can only write one key per call. Seeding several values means a string of separate set calls, and calling setAll today silently does nothing.

Please support setAll on the component. It should take one argument, either a map or a JSON object string, and store every entry as if set had been called for that key and value. Keys not mentioned keep their values, an argument that isn't a set of entries stores nothing, and like set it returns null. Existing methods must behave as they do now.

The component dispatches on a method name. It has getAll and removeAll for the whole store, while set handles exactly one key and one value. A name without a case falls through the switch and returns null, so a script that guesses setAll by symmetry gets no error and no stored data. The need is real but small: a writing counterpart to getAll, under the name a script author would expect.

The delicate part is that set does more than pass its second argument along. When that argument is a string that GsonUtil recognises as a JSON object or array, it is parsed through JsonUtils into a generic object before storage; everything else is stored as passed. If a bulk write skipped that step, the same value would be stored as text by one method and as a structure by the other, and get would return different things depending on how the value went in. So I move the detection and parsing into one private helper, parseJsonValue, and have both cases call it. For set the conditions and the parse call are the same as before, and a missing second argument still stores null.

I considered letting set itself accept a map when it is called with one argument. That would change an existing meaning: a single argument to set is currently a key whose value is null, and a JSON object string in that position is simply turned into an odd key. Overloading it would make the result depend on the argument count in a surprising way. A separate method name leaves set alone and only gives meaning to a name that does nothing today.

The argument to setAll can arrive as a map or as a JSON object string, and the same helper covers both. A map is not a string, so it comes back untouched; a JSON object string is parsed. I then check for Map before iterating. This relies on JsonUtils producing a Map for a JSON object when asked for plain Object, which is how Gson behaves and is probably what sits underneath, but it still has to be checked. A JSON array, a plain word, a null or no argument at all fails the Map check and stores nothing, with null returned as for set.

Take invoke with "setAll" and the string {"name":"Ann","tags":"[\"a\"]"}. Under the present lines no case matches, nothing reaches GlobalMemory and the result is null. Under the new lines the string is parsed into two entries: name is stored as the string Ann, and tags, whose value is itself a string holding a JSON array, is run through the helper again and stored as a list with the element a. That second parse is deliberate, because set with tags and ["a"] as text gives the same list today. By contrast, setAll with the text hello still stores nothing, since hello is not a map after the helper returns it.

Keys follow the rule set already uses: a non-null key goes through String.valueOf, and a null key stays null instead of becoming the text "null". A map keyed by the number 7 therefore writes to the key "7". One difference comes with JSON text as an input form: Gson normally reads bare numbers into doubles when the target is Object, so {"count":1} probably stores 1.0, while set with a numeric second argument stores the number as passed. Nested numbers in JSON given to set already go through that parse, so I leave it alone; passing a map avoids it.

Entries are written one after another through GlobalMemory.set, so setAll merges into the store and never clears it first. A script that wants a full replacement can call removeAll beforehand. Two comments also need care: the class comment says the first argument becomes a string key, which setAll breaks, and the switch comment lists the methods that return null, which setAll joins.

Tests should pin down that setAll with a map and with the equivalent JSON string both make each key readable through get, that a value holding JSON text comes out equal to what set stores for it, and that a key stored earlier and not named survives. They should also cover the arguments that store nothing: an array string, a plain string, null and an empty argument list. For set, a plain string, a JSON string and a missing value deserve a check, since its parsing now runs through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes the GlobalMemory store as a component named "GlobalMemory". invoke maps a method name to
- * the matching static GlobalMemory call and turns the first argument into a string key.
+ * the matching static GlobalMemory call and turns the first argument into a string key. setAll is
+ * the exception: its first argument holds the entries to store, as a map or a JSON object string.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 
 import com.didi.hummer.module.GlobalMemory;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Map;
 
 public class GlobalMemoryModule extends ComponentBase<GlobalMemory> {
     @Override
@@ -18,26 +21,17 @@
     @Override
     public Object invoke(GlobalMemory globalMemory, String method, Object[] args) {
         Object result = null;
-        // An unknown method name matches no case and returns null, and set, remove and removeAll
-        // also return null.
+        // An unknown method name matches no case and returns null, and set, setAll, remove and
+        // removeAll also return null.
         switch (method) {
             case "set":
                 // A missing or null first argument gives a null key, not the text "null", because
                 // String.valueOf is applied only to non-null values.
                 String setKey = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
                 Object setValue = null;
-                // Only a string that GsonUtil detects as a JSON object or array is parsed into a
-                // generic object before it is stored. Any other value is stored as passed, and a
-                // missing second argument stores null.
+                // A missing second argument stores null.
                 if (args.length > 1) {
-                    setValue = args[1];
-                    //处理value 如果说是json的话 那么 parse下
-                    if (setValue instanceof  String
-                            && (GsonUtil.isJsonObject((String) setValue)
-                            || GsonUtil.isJsonArray((String) args[1]))
-                            ) {
-                        setValue = JsonUtils.fromJson((String) args[1], new TypeToken<Object>(){}.getType());
-                    }
+                    setValue = parseJsonValue(args[1]);
                 }
                 GlobalMemory.set(setKey, setValue);
                 break;
@@ -59,6 +53,19 @@
             case "getAll":
                 result = GlobalMemory.getAll();
                 break;
+            case "setAll":
+                // Accepts a map or a JSON object string. Anything else, including a JSON array or a
+                // missing argument, stores nothing. Keys that are not named keep their values.
+                Object entries = args.length > 0 ? parseJsonValue(args[0]) : null;
+                if (entries instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) entries).entrySet()) {
+                        // Key and value are treated like the two arguments of set.
+                        Object entryKey = entry.getKey();
+                        GlobalMemory.set(entryKey != null ? String.valueOf(entryKey) : null,
+                                parseJsonValue(entry.getValue()));
+                    }
+                }
+                break;
             case "removeAll":
                 GlobalMemory.removeAll();
                 break;
@@ -66,6 +73,21 @@
         return result;
     }
 
+    /**
+     * Parses a string that GsonUtil detects as a JSON object or array into a generic object. Any
+     * other value is returned as passed.
+     */
+    private static Object parseJsonValue(Object value) {
+        //处理value 如果说是json的话 那么 parse下
+        if (value instanceof String) {
+            String text = (String) value;
+            if (GsonUtil.isJsonObject(text) || GsonUtil.isJsonArray(text)) {
+                return JsonUtils.fromJson(text, new TypeToken<Object>(){}.getType());
+            }
+        }
+        return value;
+    }
+
     @Override
     public String getName() {
         return "GlobalMemory";
